Test frames always claim to be upright, yet a phone held in portrait usually delivers its picture lying sideways along with a rotation to apply. Let a test ask for a frame turned by a quarter, half or three-quarter turn, so scanning can be exercised that way. Existing calls must keep their results.

Today `frameOf` copies the picture into the Y plane exactly as it stands, and the frame's `getRotationDegrees` returns a fixed 0. That is consistent, but it covers only one orientation. On a phone held upright the sensor is usually mounted a quarter turn off, so the buffer is sideways and the rotation value says how far to turn it clockwise. Code that passes the wrong rotation on, or swaps width and height, cannot be caught with the present frames.

I could make only the reported number configurable, but then each test would have to turn its own bitmap the matching way, and a mistake there would describe a frame no camera produces. I prefer one `rotationDegrees` argument that drives both the pixel layout and the reported value. Picking the source pixel inside the existing loop does this without a second bitmap. The argument goes last with a default of 0, so calls such as `frameOf(picture, rowStride = 320, pixelStride = 2)` compile and behave as before.

The row stride needs care. Its default is the picture's width, which is wrong for a sideways portrait picture, whose rows are as long as the picture is high. A default cannot refer to a later parameter, so `rowStride` becomes nullable and falls back to the buffer width. At rotation 0 that is still the picture's width. An explicit stride is used as given and now refers to the turned rows. Anything other than 0, 90, 180 or 270 throws an `IllegalArgumentException`, because those are the only turns the layout can express.

Take a picture 4 wide and 2 high. At present the buffer is 4 by 2, its first byte comes from pixel (0, 0), and the rotation is 0. Asked for 90, the new frame is 2 wide and 4 high with a row stride of 2, its first byte comes from pixel (3, 0), and it reports 90; turning it clockwise puts that corner back at the top right. A test should pin that corner for each turn using a non-square picture, and check that the default still yields the upright layout. Whether the scanner acts on the reported rotation still has to be checked.

@@ -71,19 +71,30 @@
     executor.execute { analyzer.analyze(frame) }
   }
 
-  /** A YUV frame whose Y plane holds the picture's luminance, laid out with the given strides. */
-  fun frameOf(picture: Bitmap, rowStride: Int = picture.width, pixelStride: Int = 1): Frame {
-    val w = picture.width
-    val h = picture.height
-    // As on real cameras, the last row ends at its last sample rather than at rowStride.
-    val y = ByteArray(rowStride * (h - 1) + (w - 1) * pixelStride + 1)
+  /**
+   * A YUV frame whose Y plane holds the picture's luminance, laid out with the given strides (rows
+   * are packed by default). The picture is upright once the frame is turned clockwise by rotationDegrees.
+   */
+  fun frameOf(picture: Bitmap, rowStride: Int? = null, pixelStride: Int = 1, rotationDegrees: Int = 0): Frame {
+    val sideways = rotationDegrees % 180 != 0
+    val w = if (sideways) picture.height else picture.width
+    val h = if (sideways) picture.width else picture.height
+    val stride = rowStride ?: w
+    // As on real cameras, the last row ends at its last sample rather than at the row stride.
+    val y = ByteArray(stride * (h - 1) + (w - 1) * pixelStride + 1)
     for (row in 0 until h) {
       for (col in 0 until w) {
-        val c = picture.getPixel(col, row)
-        y[row * rowStride + col * pixelStride] = ((Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000).toByte()
+        val c = when (rotationDegrees) {
+          0 -> picture.getPixel(col, row)
+          90 -> picture.getPixel(h - 1 - row, col)
+          180 -> picture.getPixel(w - 1 - col, h - 1 - row)
+          270 -> picture.getPixel(row, w - 1 - col)
+          else -> throw IllegalArgumentException("rotationDegrees must be 0, 90, 180 or 270: $rotationDegrees")
+        }
+        y[row * stride + col * pixelStride] = ((Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000).toByte()
       }
     }
-    return Frame(w, h, ByteBuffer.wrap(y), rowStride, pixelStride)
+    return Frame(w, h, ByteBuffer.wrap(y), stride, pixelStride, rotationDegrees)
   }
 
   class Frame(
@@ -92,6 +103,7 @@
     private val yPlane: ByteBuffer,
     private val yRowStride: Int,
     private val yPixelStride: Int,
+    private val frameRotation: Int = 0,
   ) : ImageProxy {
     @Volatile var closed = false
       private set
@@ -118,7 +130,7 @@
     private val info = object : ImageInfo {
       override fun getTagBundle(): TagBundle = TagBundle.emptyBundle()
       override fun getTimestamp() = 0L
-      override fun getRotationDegrees() = 0
+      override fun getRotationDegrees() = frameRotation
       override fun populateExifData(exifBuilder: ExifData.Builder) = Unit
     }
 
